The icon binding in the native ad view population relies on a labelled block and `break` to skip the drawable fallback. That makes the long population method hard to follow. The icon logic should read as a self-contained step, with exactly the same behaviour as today.

Today `populateNativeAdView` handles the ad icon inline, inside a block labelled `iconBlock`. When `nativeAd.getIcon()` is non-null, it creates a centre-cropped `ImageView` and adds it to `views.iconContainer`. If the icon has a non-empty URI, it starts `loadIconImage`. Unless `AdFlags.alsoUseIconDrawable` is set, it then jumps out of the labelled block so the drawable fallback is skipped. Otherwise it sets the drawable when one exists. A labelled break is rare in Java. Here it sits in the middle of a method that also binds text, media and the ad view, so a reader has to work out where the jump lands.

One option is to rework the condition with a boolean for "has URI" and guard the drawable with it. That keeps the code inline, though, and the method stays long. I prefer to move the whole icon step into a private `populateIcon(NativeAdViewHolder views)` method. Early `return`s then replace both the outer null check and the labelled break. Passing the holder rather than `views.iconContainer` means I make no assumption about the container's declared type, because I only call `addView` on it as the current code does. The call goes where the block stood, so the ordering relative to `views.bind()` and `views.setSubtitle` does not change.

Behaviour must match exactly. An icon of null still adds nothing. An icon with URI "https://x/icon.png" and the flag false still loads the image and never sets the drawable. With the flag true, it loads the image and then also sets a non-null drawable. An icon with no URI still falls back to the drawable alone. The `return` only leaves the helper, just as the break only left the block, so `setMediaView`, the view setters and the container swap all still run afterwards. The comment about skipping the fallback stays true and moves with the code.

Nothing outside the class changes: `setNativeAd`, `loadAd` and `showAd` keep their signatures. A test should cover the three icon cases: null icon, URI with the flag off, and URI with the flag on plus a drawable. It should check that the icon container and the drawable end up the same as before.

@@ -59,26 +59,7 @@
 
         views.bind();
 
-        iconBlock:
-        if (nativeAd.getIcon() != null) {
-            ImageView icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            views.iconContainer.addView(icon, params);
-
-            Uri uri = nativeAd.getIcon().getUri();
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                loadIconImage(icon, uri.toString());
-                // Skip the drawable fallback unless the flag is set
-                if (!AdFlags.alsoUseIconDrawable) {
-                    break iconBlock;
-                }
-            }
-            Drawable drawable = nativeAd.getIcon().getDrawable();
-            if (drawable != null) {
-                icon.setImageDrawable(drawable);
-            }
-        }
+        populateIcon(views);
 
         views.setSubtitle(nativeAd.getStore());
 
@@ -101,6 +82,29 @@
         getContainer().addView(unifiedNativeAdView);
     }
 
+    private void populateIcon(NativeAdViewHolder views) {
+        if (nativeAd.getIcon() == null) {
+            return;
+        }
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        views.iconContainer.addView(icon, params);
+
+        Uri uri = nativeAd.getIcon().getUri();
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            loadIconImage(icon, uri.toString());
+            // Skip the drawable fallback unless the flag is set
+            if (!AdFlags.alsoUseIconDrawable) {
+                return;
+            }
+        }
+        Drawable drawable = nativeAd.getIcon().getDrawable();
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
     private void loadIconImage(final ImageView iconView, final String path) {
         iconView.post(new ImageLoadTask(this, iconView, path));
     }
